Once the emoticon type list is in the local cache, opening the home screen only ever shows that stored copy, so types added, renamed or withdrawn on the server stay unseen for as long as the entry is there. The cached list should still appear at once, but the screen should then pick up the current one without a loading indicator, and keep the cached list if that fails.

When the cache holds a type list, the present code puts it into _emoType and returns. The comment above that assignment says so outright: a cached list is not refreshed, and only a missing entry triggers a request. The cache is therefore treated as the final answer, not as a quick first one. Unless the cache helper expires entries by itself, which still has to be checked, the first list ever stored is the one the user keeps.

I want to keep the immediate display and follow it with a request. Ignoring the cache would also give current data, but it would leave the screen empty while waiting and useless when offline. An expiry time would need a stored timestamp and an arbitrary limit, and would still show old data inside that limit. For the follow-up request I use safeApiCall and not the loading variant, because the user already has something to look at and a loading state over a filled screen would be a step backwards.

A fresh answer is passed on only when it differs from cachedData. Suppose the cache holds types A and B and the server now has A, B and C. Today _emoType receives A and B and nothing more. With the change it receives A and B first, then A, B and C, and handleEmoTypeSuccess should store the new list for the next start. If the server still has only A and B, the comparison stops there and observers are not asked to rebuild the same content. That relies on TopTypeBean comparing by content, as a data class does, which is probably so; if it compares by identity, the only cost is one redundant update with equal data.

If the refresh fails, handleEmoTypeError takes the message and _emoType is left alone, so the cached list stays in place. The return after the cache branch remains, so a hit never falls through to the path for a missing entry. The home activity calls getEmoType with itself as context, so each such call with a filled cache now costs one request, which I accept for a single small list. Its observer can now be called twice, and it should replace its content on the second call, not append to it; that is worth checking. The individual emoticon lists keep their present rule of requesting only on a miss, since refreshing those would mean a request for every type the user opens. The header comment has to spell out this difference, because its blanket statement about misses would otherwise be false.

A test should fill the cache and cover three outcomes: a different answer yields the cached value and then the new one, an equal answer yields a single value, and a failure leaves the cached value standing. It should also confirm that the cached value arrives before the request finishes.

@@ -1,9 +1,11 @@
 /*
- * Supplies emoticon type and list data, reading a local cache first and requesting from the
- * network only on a miss, then refilling the cache on success. Type data goes to the shared
- * _emoType LiveData, while each list call gets its own LiveData returned to the caller. Failures
- * are logged, and only the user-id failure also shows an error message. Cache hits and success
- * handlers use setValue, which LiveData requires on the main thread.
+ * Supplies emoticon type and list data, reading a local cache first. An emoticon list is requested
+ * from the network only on a miss. The type list is also requested after a hit, without the loading
+ * state, and replaces the cached one when it differs. New data from the network refills the cache.
+ * Type data goes to the shared _emoType LiveData, while each list call gets its own LiveData
+ * returned to the caller. Failures are logged, and only the user-id failure also shows an error
+ * message. Cache hits and success handlers use setValue, which LiveData requires on the main
+ * thread.
  */
 package com.dradedor.sjmfztmh.splash.model
 
@@ -65,9 +67,22 @@
 
         // 检查缓存数据
         if (cachedData != null) {
-            // A cached type list is not refreshed here; only a missing cache entry triggers a
-            // request.
+            // The cached type list is shown at once and then refreshed without the loading state,
+            // so that changes on the server still reach the screen.
             _emoType.value = cachedData
+            safeApiCall(
+                { fetchEmoType() },
+                { result ->
+                    // 仅在数据有变化时更新界面和缓存
+                    if (result != cachedData) {
+                        handleEmoTypeSuccess(context, result)
+                    }
+                },
+                { error ->
+                    // 刷新失败，继续使用缓存数据
+                    handleEmoTypeError(error)
+                }
+            )
             return
         }
         // 缓存不存在，进行网络请求
